Compact review cards always cut the comment at two lines, so a screen with more or less room cannot choose a different preview length. Let callers set how many lines the compact comment may take, keeping two as the default so existing cards look the same.

ReviewCardLambda takes a review and a kind, and the kind is the only say a caller has over the comment. Kind 0 draws the compact body, whose Text carries a literal maxLines of 2 with an ellipsis; every other kind draws the full body. A caller that wants a four-line preview has nothing between two lines and the whole comment. The limit is a layout choice that depends on where the card sits, so it belongs with the caller.

I could give further kind values their own line counts, but today any non-zero kind means the full layout, so taking over kind 1 or 2 would change cards for callers that already pass them. A separate optional argument, compactLines, leaves the meaning of kind alone. It goes last with a default of 2, so Kotlin calls with two arguments still compile and get the same limit. I also mark the function with JvmOverloads, which keeps the two-argument form available to Java code and to already compiled callers, should there be any.

With kind 0 and a comment that wraps to five lines, the present code draws two lines and an ellipsis. Afterwards the same call does exactly that, while passing 4 draws four lines and an ellipsis. With kind 1, passing 4 makes no difference, because the value is read only in the compact branch; the KDoc should say so, since a caller could otherwise expect it to limit the full card.

A line limit below 1 makes no sense for text, and Compose itself rejects a maxLines of zero. I state the lower bound in the KDoc and do not silently correct a bad value, which would hide the caller's mistake. The comment above the compact branch speaks of two lines and has to change too. A test should pin down that omitting the argument still gives two lines, that kind 0 with 4 gives four, and that a non-zero kind ignores the value.

@@ -28,21 +28,24 @@
 import com.selvovo.android.core.client.models.Review
 
 /**
- * Card content for a review. Kind 0 cuts the comment to two lines; any other kind
- * shows the whole comment and closes with a spacer.
+ * Card content for a review. Kind 0 cuts the comment to [compactLines] lines, which must be at
+ * least 1; any other kind ignores [compactLines], shows the whole comment and closes with a
+ * spacer.
  */
+@JvmOverloads
 fun ReviewCardLambda(
     review: Review,
     kind: Int,
+    compactLines: Int = 2,
 ): @Composable ColumnScope.() -> Unit = {
     when (kind) {
-        0 -> ReviewCardBody(review, compact = true)
-        else -> ReviewCardBody(review, compact = false)
+        0 -> ReviewCardBody(review, compact = true, compactLines = compactLines)
+        else -> ReviewCardBody(review, compact = false, compactLines = compactLines)
     }
 }
 
 @Composable
-private fun ReviewCardBody(review: Review, compact: Boolean) {
+private fun ReviewCardBody(review: Review, compact: Boolean, compactLines: Int) {
     // The card padding also serves as the row gap and as the trailing spacer height in the full
     // layout.
     val padding = Dimens.cardPadding
@@ -72,13 +75,13 @@
         val commentStyle = bodyTextStyle()
             .copy(fontSize = FontSizes.standard.size, fontFamily = AppFonts.body)
             .copy(color = ColorPalette.textPrimary, lineHeight = 16.8.sp)
-        // Compact mode ellipsizes after two lines and adds no trailing spacer, so the card ends
-        // right after the text.
+        // Compact mode ellipsizes after compactLines lines and adds no trailing spacer, so the
+        // card ends right after the text.
         if (compact) {
             Text(
                 review.comment,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = compactLines,
                 style = commentStyle
             )
         } else {
